The light sweep in this component always appears exactly 900 ms after flashing is switched on, and that value is fixed in code. Screens that want the sweep sooner, or right away, cannot get it without changing the component itself. I want the delay to be a per-instance setting. It should be given when the component is built or changed later. A zero delay should show the light straight away, and a negative value should be treated as zero. Existing users must keep today's 900 ms timing without any change on their side.

Today setFlashing(true) lazily creates flashRunnable, which calls applyLightDrawable. It then calls this.postDelayed(runnable, 900L). The literal 900L is the only timing knob in the class. It appears once in code, again in the Chinese comment above it, and again in the header comment, which says the drawable arrives "only 900 ms after flashing is turned on". Nothing lets a caller change that. The multi-column scroll view model creates the component with just a width and a height and then toggles setFlashing(true) and setFlashing(false). Any other screen that wants a different rhythm has to live with 900 ms.

The delay is a property of how this particular flash should look, so it belongs on the instance. I will keep it in a private long, flashDelayMs, and initialise it from a public constant, DEFAULT_FLASH_DELAY_MS = 900L. The existing constructor and every current caller then behave exactly as before. The constant also gives callers a name for the old timing if they want to start from it.

There will be two ways to set the value. A three-argument constructor takes width, height and a delay. The existing two-argument constructor delegates to it with the default, so the call in the scroll view model still compiles and still gets 900 ms. For a component that is already built, a setter setFlashDelay(long) changes the value, and a getter getFlashDelay() reads it. I considered adding a delay parameter to setFlashing itself. But the existing setFlashing(boolean) must keep its signature. An overload would also spread the timing decision across every call site instead of fixing it once where the component is configured.

Negative delays need a rule. postDelayed with a negative value would most likely just run as soon as possible, but I do not want to lean on that. Both the constructor and the setter clamp with Math.max(0L, delay), and the field comment states that the value is never negative. Clamping fits the file better than throwing. Nothing in this class throws today, and a slightly wrong configuration value should not crash a list screen.

A delay of zero gets special handling. Posting with a zero delay still defers the work to a later pass of the message loop. The first frame after setFlashing(true) would then render without the light, which is not what "no delay" means to a caller. When flashDelayMs is 0L, setFlashing(true) calls runnable.run() directly, so applyLightDrawable runs synchronously. In every other case it posts with flashDelayMs. The runnable is still created and stored in flashRunnable on this path. A later setFlashing(false) therefore behaves as it does now: it removes any callback, clears the drawable with setDrawable(null) and drops the runnable. Removing a callback that was never posted is harmless.

The immediate path has the same caveat the header already states for early flashes. If setFlashing(true) with zero delay runs before onCreate, lightDrawable is still null, so the flash sets a null drawable. It also needs flashView to be bound already. That is probably the case whenever setFlashing is called in practice, because flashView is already dereferenced in the false branch with no guard.

Changing the delay while a flash is pending is an open question. I will not try to reschedule a task that is already posted. The class has no record of whether the runnable is still waiting or has already fired, and tracking that adds state for little gain. The setter's documentation says that the new delay applies to the next setFlashing(true) and that a pending flash keeps its old timing. A caller who wants the new timing at once can call setFlashing(false) and then setFlashing(true).

Here are two examples. With the current lines, new FlashOnViewComponent(w, h) followed by setFlashing(true) posts the runnable 900 ms out. After the change the same calls post it with flashDelayMs, which is 900, so nothing moves. A component created with (w, h, 0L), or given setFlashDelay(0) or setFlashDelay(-50), shows the light inside the setFlashing(true) call itself. Before the change it would have waited 900 ms. A component given setFlashDelay(300) posts with 300.

One existing quirk stays as it is. Calling setFlashing(true) twice without switching it off posts the same runnable twice. With a positive delay both posts still fire, and the second one sets the same drawable again. With zero delay the drawable is simply applied twice in a row. Neither case is new and neither is visible on screen.

Several comments have to change with the code. The header sentence about 900 ms becomes a description of a configurable delay that defaults to 900 ms, with zero meaning at once. The Chinese comment above the post now refers to flashDelayMs and keeps the 900 ms default in parentheses, so the original note is still readable in the same language. The comment on flashRunnable still holds: it is still created lazily on the first setFlashing(true) and dropped when flashing is turned off.

Callers will notice only additions. There is a public constant, a new constructor, and a setter and getter pair. The old constructor and setFlashing(boolean) keep their signatures and their default behaviour. setLimiters and onMeasure are untouched, and so is the way onCreate builds lightDrawable and the background.

Tests should pin down four things using a fake or spied post mechanism. A default-constructed component posts with 900. A delay of 300 posts with 300. A delay of 0, or a negative one clamped to 0, calls setDrawable on flashView with lightDrawable before setFlashing returns and posts nothing. setFlashing(false) after an immediate flash still clears the drawable. A last check should confirm that changing the delay after a post does not cancel or repost the pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a light-sweep effect over a fixed-size area. A background image and an animated view share
- * one rectangle. The animated view receives the light drawable only 900 ms after flashing is
- * turned on. setFlashing owns the single pending task, so turning flashing off cancels it and
+ * one rectangle. The animated view receives the light drawable a configurable delay (900 ms by
+ * default) after flashing is turned on; a zero delay applies it at once. setFlashing owns the
+ * single pending task, so turning flashing off cancels it and
  * clears the effect. lightDrawable is built in onCreate, so a flash that fires before onCreate
  * sets a null drawable.
  */
@@ -41,14 +42,33 @@
     private FrequencyLimiters limiters;
 
     /**
+     * Delay used when no other delay is given, matching the timing this component has always used.
+     */
+    public static final long DEFAULT_FLASH_DELAY_MS = 900L;
+
+    /**
+     * Time between setFlashing(true) and the light drawable appearing. Never negative; zero means
+     * the drawable is applied inside setFlashing itself.
+     */
+    private long flashDelayMs = DEFAULT_FLASH_DELAY_MS;
+
+    /**
      * Fixed size of the flash area, applied in onMeasure whatever the measured view size is.
      */
     private final int width;
     private final int height;
 
     public FlashOnViewComponent(int width, int height) {
+        this(width, height, DEFAULT_FLASH_DELAY_MS);
+    }
+
+    /**
+     * Creates the component with its own flash delay. A negative delay is treated as zero.
+     */
+    public FlashOnViewComponent(int width, int height, long flashDelayMs) {
         this.width = width;
         this.height = height;
+        this.flashDelayMs = Math.max(0L, flashDelayMs);
     }
 
     private void applyLightDrawable() {
@@ -67,6 +87,18 @@
         this.limiters = limiters;
     }
 
+    /**
+     * Changes the delay before the light appears. A negative value is treated as zero. The new
+     * delay applies to the next setFlashing(true); a flash already pending keeps its old timing.
+     */
+    public void setFlashDelay(long delayMs) {
+        flashDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getFlashDelay() {
+        return flashDelayMs;
+    }
+
     public void setFlashing(boolean flashing) {
         // Reuses the existing task so that removeCallbacks can cancel exactly what was posted.
         Runnable runnable = flashRunnable;
@@ -75,8 +107,13 @@
                 runnable = () -> applyLightDrawable();
                 flashRunnable = runnable;
             }
-            // 延迟 900ms 后显示光效
-            this.postDelayed(runnable, 900L);
+            // 按 flashDelayMs 延迟后显示光效（默认 900ms）
+            if (flashDelayMs == 0L) {
+                // No delay requested: show the light now instead of waiting for a later frame.
+                runnable.run();
+            } else {
+                this.postDelayed(runnable, flashDelayMs);
+            }
         } else {
             if (runnable != null) {
                 this.removeCallbacks(runnable);
